When the indicator cover is up in the animation editor, it swallows every touch and nothing else happens. A user who taps there gets no response, and the screen hosting this view cannot tell that a tap was made, so it cannot explain why the area is unavailable. Let the hosting screen be notified when the user taps the indicator cover, so it can show a hint of its own choosing. Only real taps should count, not drags or long holds. The cover must keep blocking everything behind it, and screens that don't ask for notification should see no difference.

The touch listener on v_indicator_cover has a single job today: its onTouch returns true for every event. That does what the comment above it promises, since nothing behind the cover receives taps or drags while it is visible. The cost is that the event ends there. A finger landing on the cover leaves no trace, so from the user's side the area looks broken rather than deliberately unavailable, and the hosting screen has no way to learn that someone tried.

The need is therefore a way out of this view for one piece of information: the cover was tapped. What to say in response is not this view's business. It has no knowledge of why the cover is up or which wording suits the moment, so I don't want a toast or any text in here. A small callback interface with one method, plus a setter that stores the listener, leaves that decision with the host. I put the setter beside setEventListener, but keep the listener in this class rather than forwarding it to mScrollView, because the cover's touch handling is set up here.

The obvious shortcut is a click listener on the cover, but it doesn't work alongside the present code. A touch listener that returns true stops the view from running its own touch handling, which is where clicks are produced, so the click would never fire. I could drop the touch listener and rely on the view being clickable, but then a slow hold or a short slide that stays inside the cover would count as a click as well, and the cover would gain click sounds and focus behaviour it doesn't have now.

Reporting on ACTION_DOWN is simpler still, but it would fire at the start of every drag. Someone trying to scroll through the covered area would get a hint each time a finger came down. The platform's GestureDetector already separates these cases using the system's touch slop and long press timing, so I feed it each event and act only in onSingleTapUp. Its return value is ignored, and onTouch still returns true whatever the detector makes of the event. That matters because SimpleOnGestureListener answers false to onDown by default, and passing that on would let touches through to whatever is behind.

Take a quick tap, down at (40, 12) and up at (41, 12) about 80 ms later. Under the present lines both events return true and nothing else occurs. Under the new ones both still return true, and a registered listener gets exactly one onIndicatorCoverTap call. Now take a drag from (40, 12) to (400, 12): each event returns true before and after, and the listener stays silent because the movement goes far beyond the slop.

A few edges are worth settling. With no listener set, the null check makes a tap as quiet as it is today, and passing null to the setter switches reporting off again. The setter only assigns a field, so it can be called before inflation finishes; the detector reads the field at the time of the tap. A rapid second tap is treated as part of a double tap and is not reported separately, which suits a hint, and I state that on the interface so nobody counts taps with it.

The detector is created in onFinishInflate with getContext(), so it needs a thread with a looper. Inflation probably always happens on the main thread here, but that should be confirmed if layouts are ever inflated in the background. The other touch-swallowing view, fl_one_track_info, stays as it is: it is an information panel, and a tap on its empty background is not an attempt to reach something blocked.

A test should inflate the layout, dispatch a tap to the cover and expect one call, then dispatch a long drag and a held press and expect none. Every dispatched event should come back as consumed in all three cases, both with a listener registered and after it is cleared with null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +43,15 @@
     private int frameMode = MODE_FRAME_NORMAL;
     public final static int MODE_FRAME_NORMAL = 0;
     public final static int MODE_FRAME_DETAIL = 1;
+    private OnIndicatorCoverTapListener mIndicatorCoverTapListener;
+
+    /**
+     * Told about taps on the indicator cover, which blocks everything behind it. Drags and long
+     * presses are not reported, and a quick double tap is reported once.
+     */
+    public interface OnIndicatorCoverTapListener {
+        void onIndicatorCoverTap();
+    }
 
     public GifContentView(@NonNull Context context) {
         super(context);
@@ -165,11 +175,22 @@
                 return true;
             }
         });
+        final GestureDetector coverTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mIndicatorCoverTapListener != null) {
+                    mIndicatorCoverTapListener.onIndicatorCoverTap();
+                }
+                return true;
+            }
+        });
         // Returning true consumes every event on the indicator cover, so nothing behind it
-        // receives taps or drags while it is visible.
+        // receives taps or drags while it is visible. The detector only watches for taps to
+        // report; its result must not decide whether the event is consumed.
         findViewById(R.id.v_indicator_cover).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                coverTapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -238,6 +259,14 @@
         mScrollView.setEventListener(eventListener);
     }
 
+    /**
+     * Kept in this view rather than forwarded, so it may be called before inflation finishes.
+     * Pass null to stop being notified; the cover blocks touches either way.
+     */
+    public void setOnIndicatorCoverTapListener(@Nullable OnIndicatorCoverTapListener listener) {
+        mIndicatorCoverTapListener = listener;
+    }
+
     public void setTouchMode(int touchMode) {
         mScrollView.setTouchMode(touchMode);
     }
